When a car-list item's details load, the response is always handed back under the fixed result key "CarListNavigationResult". A screen that wants to listen for this result under its own key, for example to tell two flows into the car list apart, cannot do so without copying the whole lambda. The caller should be able to choose the result key, and anyone who chooses nothing should keep getting exactly today's key and navigation.

Today invokeSuspend reads the stored response, casts it to ModelDetailsResponse and sends one PopBackStackUpTo event to the navigator. That event pops back to "carListRoute/{argumentPlaceholder}" and carries a NavigationResultItem whose key is the literal "CarListNavigationResult". The key is written straight into the call, so every instance delivers its result under the same name. The only inputs the instance has are the view model and the continuation, given in the constructor, and the response, copied in by create.

The need is a per-instance choice of key. The natural place is the constructor, next to the view model, because create already builds a fresh instance for each invocation from the fields of the current one. So the key has to become a final field, and create has to pass it on. If create kept calling the two-argument constructor, the instance that actually runs invokeSuspend would quietly fall back to the default key, and the option would do nothing. I could instead take the key from the response or from the view model, but the response type belongs to the data layer and knows nothing about navigation, and the view model may well serve several screens. Keeping the key with the lambda keeps the choice with whoever sets up the click handling.

Compatibility matters because the Kotlin screen builds the lambda as CarListItemClickLambda(model, null) and casts it to a suspend function. I keep that two-argument constructor and make it delegate to a new three-argument one with the default key. Kotlin picks the overload by argument count, so that call still resolves to the same constructor and still gets "CarListNavigationResult". I lift the literal into a public constant so callers and listeners can refer to the default key by name instead of repeating the string, and the invokeSuspend comment that names the key has to say the key now comes from the field.

Nothing else moves. The route string, the two boolean arguments of PopBackStackUpTo and the null third argument of NavigationResultItem stay as they are, and so do the cast in invoke and its ClassCastException for a wrong argument type, which still happens before any navigation is sent. I add no check on the key; a null key would reach NavigationResultItem just as any other value does, and whether that is acceptable is the navigation layer's business, not this lambda's.

As an example, an instance built with (model, null) and then invoked with a ModelDetailsResponse sends PopBackStackUpTo with a result item keyed "CarListNavigationResult", both before and after the change. An instance built with (model, "CarDetailsResult", null) cannot be built today; afterwards, invoking it makes create produce a copy that also holds "CarDetailsResult", and the result item sent is keyed "CarDetailsResult" while the route and flags are unchanged.

A test should pin down three things: the two-argument constructor still yields the default key in the sent event; a custom key survives the trip through create and appears in the NavigationResultItem; and the response object in the result item is the same one passed to invoke in both cases.

@@ -20,18 +20,30 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.carlist.CarListViewModel$onListItemClick$3", f = "CarListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CarListItemClickLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key under which the response is delivered when the caller chooses no other key.
+    public static final String DEFAULT_RESULT_KEY = "CarListNavigationResult";
+
     // Holds the argument given to invoke; it is written in create and read in invokeSuspend.
     public Object response;
     public final CarListViewModel viewModel;
+    // Key of the result item that carries the response back to the car-list route.
+    public final String resultKey;
 
     public CarListItemClickLambda(CarListViewModel viewModel, Continuation<? super CarListItemClickLambda> continuation) {
+        this(viewModel, DEFAULT_RESULT_KEY, continuation);
+    }
+
+    // Lets a caller that listens for the result under its own key receive the response there.
+    public CarListItemClickLambda(CarListViewModel viewModel, String resultKey, Continuation<? super CarListItemClickLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object response, Continuation<?> completion) {
-        CarListItemClickLambda lambda = new CarListItemClickLambda(viewModel, (Continuation) completion);
+        // The key is carried over so the instance that runs invokeSuspend uses the caller's choice.
+        CarListItemClickLambda lambda = new CarListItemClickLambda(viewModel, resultKey, (Continuation) completion);
         lambda.response = response;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -47,8 +59,9 @@
         Checks.throwOnFailure(result);
         ModelDetailsResponse response = (ModelDetailsResponse) this.response;
         // The route is passed as the pattern string with its placeholder, and the response travels
-        // inside a result item keyed "CarListNavigationResult".
-        viewModel.navigator.sendEvent(new NavigationCommand.PopBackStackUpTo("carListRoute/{argumentPlaceholder}", true, new NavigationCommand.NavigationResultItem("CarListNavigationResult", response, null), false));
+        // inside a result item keyed by resultKey, which is DEFAULT_RESULT_KEY unless the caller
+        // chose another key.
+        viewModel.navigator.sendEvent(new NavigationCommand.PopBackStackUpTo("carListRoute/{argumentPlaceholder}", true, new NavigationCommand.NavigationResultItem(resultKey, response, null), false));
         return Unit.INSTANCE;
     }
 }
